In the delete mode of the data list, the title's select-all button does not follow rows that are checked one by one. If every row is ticked by hand, the button still offers "select all". Pressing it then changes nothing, and a second press is needed to clear the rows. The button should always match the current selection, offering deselect-all when every row is checked and select-all otherwise.

Today the right title button keeps its own idea of the selection in mIsSelectAll. Only that button's handler sets the flag and the matching label and icon. In edit mode it branches on mIsSelectAll, writes 0 or 1 into every slot of mCheckList, swaps the label between select_all and diselect_all, and inverts the flag. Row taps and row checkboxes change single entries of mCheckList and then call setDelNumberTextAndButton. That method recounts the checked rows but leaves mIsSelectAll and the button label alone. So the flag drifts from the real selection as soon as the user picks rows individually.

Take three readings in edit mode, with each row tapped once. mCheckList becomes {1, 1, 1} and the delete button reads the delete text with 3 in brackets. mIsSelectAll is still false and the title still shows select_all with the unselect icon. Pressing it writes 1 into every slot again, which the user cannot see, and only swaps the label to diselect_all. Clearing the rows takes a second press. The reverse also happens. After select-all, unticking one row leaves the label on diselect_all, and pressing it clears everything instead of restoring the missing row.

setDelNumberTextAndButton is already the single point every selection change passes through, and it already computes num. So it is the right place to derive mIsSelectAll and the label from the flags. The other option is to patch the row-tap listener and the checkbox listener separately, but that would duplicate the label logic in two more places. With the derivation in one method, the title handler gets simpler. In edit mode it writes 0 when mIsSelectAll is true and 1 otherwise into every slot. On entry it only clears the flags. Then it calls setDelNumberTextAndButton as before, which sets the label and icon. On entry num is 0, so the button shows select_all with the unselect icon and mIsSelectAll is false, the same as the old hard-coded entry branch.

The update must run only while mIsEditing is true. The checkbox listener fires from getView whenever setChecked changes a freshly inflated box. Rows redrawn in normal mode can still hold stale 1 flags, because changNormalView does not clear them. Without the guard, those redraws would overwrite the delete label with select_all or diselect_all. The all-selected test also needs num > 0 and mCheckList not null. That way an empty flag array never counts as "everything selected", even though edit mode normally cannot be entered on an empty list.

A test should enter edit mode on a list of three readings, tap every row, and check that the right item now shows the deselect-all text. Pressing the button once should then leave all flags at 0. A second test should press select-all, untick one row, and check that the label goes back to select-all and the next press selects all three. A third check should confirm that the title reads delete after cancelling edit mode.

@@ -155,30 +155,18 @@
 			@Override
 			public void onClick(View v) {
 				// In edit mode the button flips every flag at once. Example: with mIsSelectAll
-				// false, all flags become 1 and the label switches to deselect-all; the next press
-				// sets them all back to 0.
+				// false, all flags become 1; the next press sets them all back to 0. The label,
+				// icon and mIsSelectAll are then derived from the flags in
+				// setDelNumberTextAndButton.
 				if (mIsEditing) {
-					if (mIsSelectAll) {
-						for (int i = 0; i < mCheckList.length; i++) {
-							mCheckList[i] = 0;
-						}
-						mTitleView.setRightItemName(R.string.select_all);
-						mTitleView.setRightIcon(R.drawable.unselect);
-					} else {
-						for (int i = 0; i < mCheckList.length; i++) {
-							mCheckList[i] = 1;
-						}
-						mTitleView.setRightItemName(R.string.diselect_all);
-						mTitleView.setRightIcon(R.drawable.select);
+					int flag = mIsSelectAll ? 0 : 1;
+					for (int i = 0; i < mCheckList.length; i++) {
+						mCheckList[i] = flag;
 					}
-					mIsSelectAll = !mIsSelectAll;
 				} else {
 					mTitleView.setTitleName(R.string.select_del_file);
-					mTitleView.setRightItemName(R.string.select_all);
-					mTitleView.setRightIcon(R.drawable.unselect);
 					mBottomLayout.setVisibility(View.VISIBLE);
 					mIsEditing = true;
-					mIsSelectAll = false;
 					for (int i = 0; i < mCheckList.length; i++) {
 						mCheckList[i] = 0;
 					}
@@ -384,6 +372,19 @@
 		+ getResources().getString(R.string.bracket_prefix)
 		+ num + getResources().getString(R.string.bracket_suffix);
 		mDelButton.setText(str);
+		
+		// In edit mode the right button follows the flags, so checking every row by hand offers
+		// deselect-all and unchecking any of them offers select-all again.
+		if (mIsEditing) {
+			mIsSelectAll = mCheckList != null && num > 0 && num == mCheckList.length;
+			if (mIsSelectAll) {
+				mTitleView.setRightItemName(R.string.diselect_all);
+				mTitleView.setRightIcon(R.drawable.select);
+			} else {
+				mTitleView.setRightItemName(R.string.select_all);
+				mTitleView.setRightIcon(R.drawable.unselect);
+			}
+		}
 		
 		if (mMeasureDataList != null && mMeasureDataList.size() != 0) {
 			mTitleView.setRightItemHide(false);
